On a friend's profile, a user with more than eight badges can tap the badge row to expand the grid and see all of them. If the screen rotates, or the system recreates the fragment while it is in the background, the grid always comes back collapsed. The user has to expand it again and loses their place. The profile should remember whether the badge grid was expanded and reopen it the same way. If the user no longer has enough badges to fill more than one row, it should fall back cleanly to the collapsed row rather than showing an empty grid.

Today the expanded state of the badge grid lives only in the `expanded` field, which starts as false. Only `toggleExpand` flips it, and `applyGridHeight` reads it to choose between `collapsedHeight` and `expandedHeight`. `onCreate` rebuilds everything from the arguments: it reads the `User` under "user" and creates the `badges` and `badgeRows` lists, but it never looks at `savedInstanceState`. The fragment also has no `onSaveInstanceState`. When the activity is recreated, a fresh fragment gets `expanded = false`, and the grid opens collapsed whatever the user last chose.

The missing piece is persisting a single boolean across recreation. The fragment already depends on an argument bundle surviving, since the `User` comes from `getArguments()`, so the instance state bundle is the natural partner for the one piece of view state that is not derivable from the arguments. The other fields are either reloaded or recomputed. The heights, both badge lists and the adapter are rebuilt by `loadBadges`, which `LoadUserTask` calls after loading. So the flag is the only thing worth saving.

The restore belongs in `onCreate`, next to where the lists are created. There `savedInstanceState` is available and nothing has yet read `expanded`. When the bundle is non-null, `expanded` takes the saved boolean, defaulting to false. The view does not exist yet and the grid has no adapter at that point, so nothing needs to be applied immediately. `loadBadges` already ends with `applyGridHeight()`, under the comment that it keeps the grid height in step with the current expanded flag. Once the load finishes, the restored flag picks the expanded height through the existing path. The adapter it installs probably also reads `expanded` to decide which cells to show, because `toggleExpand` calls `notifyDataSetChanged` right after flipping the flag. A fresh adapter created after the restore should therefore show the expanded rows without further changes, though I still want to confirm that in `BadgeAdapter`.

An alternative would be to save the whole height pair or the current `LayoutParams.height`. That would duplicate state that `loadBadges` derives from `user.badges` and the `badge_item_height` dimension, and it could go stale if the badge count changed. Saving only the flag and letting `loadBadges` recompute the heights keeps one source of truth.

Saving happens in a new `onSaveInstanceState` override that calls through to super and then puts the boolean under a private key constant. The key is only used inside this fragment's own instance state, so its exact text does not matter to anything else. I keep it next to the `expanded` field so the two are read together.

One timing detail works out in our favour. `toggleExpand` flips `expanded` before starting the `ValueAnimator`. If the state is saved while the height animation is still running, the stored flag is already the state the grid is heading toward, so a rotation mid-animation reopens the grid in the state the user asked for, not the one it was leaving.

The edge case that needs real code is in `loadBadges`. Today `expanded` can only become true through `toggleExpand`, and `loadBadges` runs after the initial load. With a restored flag, `loadBadges` can now run while `expanded` is already true, and nothing guarantees the user still has more than eight badges. The profile is reloaded from the network after recreation. If the count has dropped to eight or fewer, the branch `user.badges == null || user.badges.size() <= 8` sets `expandedHeight = 0`. `applyGridHeight` would then give the grid a height of 0 while the collapsed row still holds up to eight badges. The badges would disappear, and there would be no marker cell to tap back, because `badges` only gets the `Badge(-1001)` marker when there are more than eight.

So after both height branches and before the adapter is installed, I reset `expanded` to false whenever `expandedHeight` is 0. Putting it before `new BadgeAdapter(this)` matters, because the adapter and `applyGridHeight` both see the corrected flag. This covers the no-badges case too: there `collapsedHeight` is 0 as well, so the grid stays hidden as it does today. When `expandedHeight` is non-zero, the guard does nothing, and behaviour without a restored flag is unchanged because `expanded` is false on that path anyway.

Here is an example with 12 badges, expanded before a rotation. Today the recreated fragment has `expanded = false`, and `applyGridHeight` sets the height to `collapsedHeight`, one `rowHeight`, showing the nine-cell collapsed row. With the change, `onCreate` restores true. `loadBadges` computes `rowCount = (12 + 7) / 8 = 2` and `expandedHeight = 2 × rowHeight`, which is non-zero, so the flag stays. The grid opens at two rows, with the 18 cells of `badgeRows`.

A second example: the flag is restored as true, but the reloaded profile has 5 badges. `collapsedHeight` becomes `rowHeight` and `badges` holds the five, with no marker. `expandedHeight` is 0. Without the guard the grid would get height 0 and vanish. With it, `expanded` drops to false, and the grid shows the single row of five at `rowHeight`.

Several comments need mending so they stay true. The class header says the expanded flag is shared between `loadBadges`, `applyGridHeight` and `toggleExpand`; it should mention that the flag is saved and restored. The field's Javadoc says only that `toggleExpand` flips it and `applyGridHeight` reads it; it gains a sentence about the restore. The comment above `applyGridHeight()` in `loadBadges` should note that the flag may be a restored one. The `toggleExpand` Javadoc already explains that the flag flips before the animation starts, and I extend it to say this is what a save during the animation stores.

Nothing outside the fragment changes. `LoadUserTask` still calls `bindUser`, `updatePhotoRows` and `loadBadges` in the same way, and `FollowTask` only calls `bindUser`, which does not touch the grid. `FriendActivity` still creates the fragment with a "user" argument. `onDestroy` still clears both lists; that does not affect the saved flag, because the flag is written to the bundle rather than derived from the lists.

A test should recreate the fragment with a saved bundle holding the flag set to true and a user with 12 badges, then check that after `loadBadges` the grid's layout height equals twice the row height. A second case should restore true with a user of eight or fewer badges and check that the grid height equals one row and `expanded` reads false. A third case should confirm that a fresh fragment with no saved state still opens collapsed. Finally, a check that `onSaveInstanceState` writes false before any toggle and true after one `toggleExpand` would pin down the save side.

@@ -5,6 +5,8 @@
  * onActivityCreated loads the avatar and starts LoadUserTask. bindUser with basicOnly false,
  * loadBadges and updatePhotoRows fill in the rest from user and guesses. The badge lists, the two
  * heights and the expanded flag are shared between loadBadges, applyGridHeight and toggleExpand.
+ * The expanded flag is also kept in the saved instance state, so a recreated fragment reopens the
+ * badge grid the way the user left it.
  */
 package com.quararex.guess.friend;
 
@@ -70,9 +72,12 @@
     private int collapsedHeight = 0;
     private int expandedHeight = 0;
     /**
-     * Flipped by toggleExpand and read by applyGridHeight to pick the height.
+     * Flipped by toggleExpand and read by applyGridHeight to pick the height. Saved under
+     * STATE_EXPANDED and restored in onCreate, so the grid keeps its state when the fragment is
+     * recreated.
      */
     boolean expanded = false;
+    private static final String STATE_EXPANDED = "badge_grid_expanded";
     private int animDuration;
 
     private FollowTask followTask;
@@ -133,6 +138,13 @@
             }
         }
 
+        // A restored expanded flag has nothing to show when the user no longer has more badges
+        // than fit in one row. Falling back to the collapsed row keeps those badges visible
+        // instead of giving the grid no height.
+        if (expandedHeight == 0) {
+            expanded = false;
+        }
+
         animDuration = getResources()
                 .getInteger(android.R.integer.config_shortAnimTime);
 
@@ -140,7 +152,8 @@
         badgeAdapter = new BadgeAdapter(this);
         badgeGrid.setAdapter(badgeAdapter);
 
-        // Keeps the grid height in step with the current expanded flag.
+        // Keeps the grid height in step with the current expanded flag, which may have been
+        // restored from the saved instance state.
         applyGridHeight();
         setupGridTouch();
     }
@@ -314,6 +327,19 @@
         this.user = (User) getArguments().getSerializable("user");
         badges = new ArrayList<Badge>();
         badgeRows = new ArrayList<Badge>();
+        // A recreated fragment takes back the expanded flag. loadBadges applies it once the
+        // badges are loaded, and drops it if there is no expanded list to show.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toggleExpand flips the flag before its animation starts, so a save during the
+        // animation already stores the state the grid is heading to.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -488,7 +514,7 @@
      * Animates the grid from the current state's height to the other state's height over
      * animDuration. With 12 badges, collapsing runs from 2 × rowHeight to rowHeight. The flag is
      * flipped before the animation starts, and the adapter is notified so the cells can change
-     * with it.
+     * with it. Because of that order, onSaveInstanceState always stores the state being moved to.
      */
     final void toggleExpand() {
         ViewGroup.LayoutParams p = badgeGrid.getLayoutParams();
